The room picker's highlight is tied to a row view, not to a room. RecyclerView reuses row views while scrolling, so after a user picks a room and scrolls, a different room can show as picked and the real choice can lose its highlight. The screen also has no way to ask the adapter which room is currently picked, or to reset the choice, without tracking every click itself. The picked room should stay highlighted on its own row however the list scrolls. Callers should be able to read the current choice and clear it.

Today the adapter remembers the selection only as a view. `ivlist` holds the view clicked last. `selectView` empties that list, calling `setSelected(false)` on the stored view, marks the clicked view selected and stores it. `bingView` sets the text and the click handler but never touches the selected state. The selected flag therefore stays on whatever view it was last set on, whichever row that view is showing now.

That breaks as soon as the list scrolls. RecyclerView rebinds views it has already used to new positions. Say the list holds twenty rooms and the user clicks position 2. That row's view gets `selected == true`. After a scroll, that same view may be bound to position 14. `bingView` changes the text to the name of room 14 and leaves the flag alone, so room 14 now looks picked. When the user scrolls back, position 2 gets some other view whose flag is false, so the real choice looks unpicked. The listener was told about position 2, so what the screen shows and what the activity believes no longer match.

The cause is that the view is the only record of the choice. The fix is to remember the choice by the data the bind receives and let every bind decide the state from it. I will keep `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and `mSelectedRoom`. In `bingView` I will call `setSelected(pos == mSelectedPosition)` on `chooseroomItemRoom` every time. With the example above, the rebind of position 14 now sets false, and the rebind of position 2 sets true, whichever view it lands on. Positions from `bingView` are never negative, so `NO_POSITION`, which is -1, never matches a real row.

I still want a handle on the view that shows the highlight. I could ask the adapter to refresh the old row instead. This adapter is probably a `RecyclerView.Adapter` underneath, so `notifyItemChanged` would exist. But the `pos` that `bingView` receives may not equal the adapter position if the base class adds anything around the data, and a refresh would replay `setItemAppearAnimation` on that row. Keeping a single `mSelectedView` lets a click clear the previous row's flag at once, just as today, with no rebind. The one-entry list and its remove-while-indexing loop become a plain field, so `ArrayList` is no longer needed and its import goes.

That field must not point at a view that has moved to another row. In `bingView`, if the bound position is the selected one, `mSelectedView` becomes this view and `mSelectedRoom` becomes this bind's bean. If the position is not the selected one and this view is the stored `mSelectedView`, the field is set to null, because the view now shows another room and has just had its flag cleared. A selected row can also scroll out into RecyclerView's cache without being rebound. In that case `mSelectedView` still points at it, and the next click clears it, which is correct.

The click path stays the same for the listener. The handler still captures this bind's `pos` and `roomListBean`, and it still calls the listener with them only when `mOnItemClickListener` is not null. `selectView` now takes `pos` and the bean as well. It clears the previous view unless it is the view being clicked, marks the clicked view, and records the view, the position and the room. Clicking an already picked row leaves it picked and reports it again, as it does now. The listener interface and `setOnDataClickListener` do not change, so the activity's anonymous `OnDataClickListener<RoomBean.RoomListBean>` compiles and receives the same values.

For callers I will add `getSelectedPosition`, `getSelectedRoom` and `clearSelection`. A confirm button in the activity can read the choice instead of keeping its own copy from the callback. `clearSelection` unmarks the stored view, resets the position to `NO_POSITION` and the room to null, and does not call the listener, since nothing was clicked. If the cleared row is off screen in the cache, `mSelectedView` still points at its view, so its flag is cleared as well. Any later bind also sets the flag from the position, so the stale state never shows.

I considered keying the selection on the `RoomListBean` itself, for example by comparing beans, instead of on the position. That would survive reordering the data. However, the class comment and the handler both treat the position as the identity the listener reports. The bean type's equality also lives in another class that I should not rely on. Position matches what the listener already reports, and `mSelectedRoom` is refreshed on each bind of that position, so it reflects the row's latest data.

Two comments become false and need mending: the class header that describes selection purely through `selectView`, and the field comment about the one-entry list. The comments inside `selectView` change to describe clearing the previous view rather than "all of them".

A test should pin down a few behaviours. First, bind position 2, click it, then bind the same holder at position 14: the view must be unselected and `getSelectedPosition` must still be 2. Second, binding position 2 again with a fresh holder must show it selected, and `getSelectedRoom` must return that bind's bean. Third, clicking position 5 afterwards must clear the view still held for 2 and report (5, bean), and `clearSelection` must leave no view selected and return `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of rooms, one name per row, and lets the user pick one. bingView sets the name and
- * a click handler for each row. A click marks that row's view selected through selectView, clears
- * the one picked before, and then reports the position and room to the listener set with
- * setOnDataClickListener, if there is one.
+ * Shows a list of rooms, one name per row, and lets the user pick one. bingView sets the name, the
+ * selected state and a click handler for each row. The pick is remembered by position, so it stays
+ * on its own row while views are recycled. A click marks that row's view selected through
+ * selectView, clears the one picked before, and then reports the position and room to the listener
+ * set with setOnDataClickListener, if there is one. Callers can read or clear the pick.
  */
 package com.selrotix.golddreamb.course.view.adapter;
 
@@ -18,7 +19,6 @@
 import com.selrotix.golddreamb.R;
 import com.selrotix.golddreamb.course.model.bean.RoomBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +27,19 @@
 
 public class ChooseRoomAdapter extends BaseRecyclerAdapter<RoomBean.RoomListBean> {
     /**
-     * Holds the view selected last. selectView is the only code that changes this list, and it
-     * leaves it with at most one entry.
+     * Position of the room picked last, or RecyclerView.NO_POSITION while nothing is picked.
+     * Rows are recycled, so this, not a view, decides which row shows as selected.
      */
-    private List<View> ivlist = new ArrayList<>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Room of the picked row at its latest click or bind, or null while nothing is picked.
+     */
+    private RoomBean.RoomListBean mSelectedRoom;
+    /**
+     * View that shows the selected state now, so a click can clear it at once. It is dropped when
+     * it is bound to another position.
+     */
+    private View mSelectedView;
     public interface OnDataClickListener<T> {
         void onItemClick(int position, T data);
     }
@@ -57,29 +66,65 @@
     public void setOnDataClickListener(OnDataClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the position of the room picked last, or RecyclerView.NO_POSITION if none is picked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the room picked last, or null if none is picked.
+     */
+    public RoomBean.RoomListBean getSelectedRoom() {
+        return mSelectedRoom;
+    }
+
+    /**
+     * Forgets the pick and clears its row's selected state, without reporting to the listener.
+     */
+    public void clearSelection() {
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+            mSelectedView = null;
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mSelectedRoom = null;
+    }
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, RoomBean.RoomListBean roomListBean, int pos) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.chooseroomItemRoom.setText(roomListBean.getName());
+        // A recycled view may still carry the state of the row it showed before, so the
+        // selected state is set again from the remembered position on every bind.
+        boolean selected = pos == mSelectedPosition;
+        viewHolder.chooseroomItemRoom.setSelected(selected);
+        if (selected) {
+            mSelectedView = viewHolder.chooseroomItemRoom;
+            mSelectedRoom = roomListBean;
+        } else if (mSelectedView == viewHolder.chooseroomItemRoom) {
+            mSelectedView = null;
+        }
         // The handler captures this bind's pos and roomListBean, so a click reports the values
         // from the row's latest bind.
         viewHolder.chooseroomItemRoom.setOnClickListener(view -> {
-            selectView(view);//取消上一个，再选中当前
+            selectView(view, pos, roomListBean);//取消上一个，再选中当前
             if (mOnItemClickListener != null)  mOnItemClickListener.onItemClick(pos,roomListBean);
         });
         setItemAppearAnimation(holder, pos, R.anim.anim_bottom_in);
         }
     //选中
-    private void selectView(View view){
-        //先隐藏所有的
-        for (int i=0;i<ivlist.size();i++){
-            // With at most one stored view, this removes it and clears its selected state before
-            // the clicked view is marked.
-            ivlist.remove(i).setSelected(false);
+    private void selectView(View view, int pos, RoomBean.RoomListBean roomListBean){
+        //先隐藏上一个
+        if (mSelectedView != null && mSelectedView != view) {
+            mSelectedView.setSelected(false);
         }
         //在显示点击的这个
         view.setSelected(true);
-        ivlist.add(view);
+        mSelectedView = view;
+        mSelectedPosition = pos;
+        mSelectedRoom = roomListBean;
     }
 
     protected class ViewHolder extends BaseRecyclerAdapter<RoomBean.RoomListBean>.Holder {
